When an order's payment fails, its row in the orders list says "支付失败" but hides the pay button. The user has no way to try the payment again from that row. Failed orders should offer the same pay action as unpaid orders, including the login check before the pay screen opens. The row should also stop showing a stale pay button when it displays an order in any state other than paid, unpaid or failed. A recycled row should only ever show the pay button that matches the order it currently shows.

The status section of onBindViewHolder switches on the order's numeric state, mapped through OrdersState.valueOfAll. Only the ORDERS_STATE_UN_PAY branch makes the pay button visible and attaches the listener. That listener opens LoginActivity when LoginUtil.isNotLogin says so, and otherwise calls toPay. The ORDERS_STATE_PAY_FAIL branch sets the text to "支付失败" and hides both the pay button and the unpaid notice, orders_item_wzf_alert. A failed order is therefore a dead end in this list: the text tells the user something went wrong, but nothing lets them act on it.

The failed order already carries everything toPay needs: type, remark, title, price, fid and code. toPay builds the same "payInfo" bundle for it as for an unpaid order. The only thing missing is the entry point. That makes this a small, local feature. The failed state should expose the pay button exactly as the unpaid state does. Whether the backend accepts a second payment attempt for the same order code is probably the same situation as a user leaving and re-entering the pay screen for an unpaid order, and it still has to be checked against PayChannelActivity's flow. This adapter does not change the request it sends, though.

I don't want to copy the anonymous OnClickListener with its login check into a second branch. Two copies of the login guard could drift apart, and that guard is the one thing that must stay identical. So I am moving the "show the pay button and attach the listener" step into a private method, bindPayButton, on the adapter. It takes the CustomViewHolder and the final OrdersVo. The listener captures the order just as it does now, so each bind still points the button at that row's order. The login behaviour is unchanged: without a login the tap opens LoginActivity and returns, and the user has to tap again afterwards. The comment describing that moves to the method's javadoc.

I considered putting the retry inside toPay itself, or adding a separate "retry" button. A new button would need a layout change, which is outside this file. toPay is also public and already serves as the pure "build bundle and open pay screen" step, so I am leaving it alone. I am not changing the button's text either. The layout defines its label and I have no reset value to put back when a recycled row shows an unpaid order again. The state text "支付失败" beside it is enough to tell a retry from a first payment.

The unpaid notice stays hidden for failed orders. It belongs to the unpaid state, and the state text already says the payment failed. So the only visible difference for a failed order is the pay button.

While in this switch, there is a related gap. It has no default branch. For any OrdersState constant other than the three handled ones, the state text stays empty, which is documented. However, the pay button and notice keep whatever visibility the recycled holder had from its previous order. That is exactly the stale-row problem this feature would make more common, since more rows now show the button. A default branch that sets both to GONE closes it. I am not touching the null case: if valueOfAll can return null, the switch already fails there today, and that behaviour stays as it is.

Here are two examples. Take a master-signature order in the failed state. Today the state text is "支付失败", orders_item_pay is GONE and orders_item_wzf_alert is GONE. Afterwards the text is still "支付失败" and the alert is still GONE. The pay button is VISIBLE, and tapping it while logged in calls toPay with that order, whose fid decides between the two HW_PRODUCT_YGY_SIGN constants as before. Now take an unpaid order, with text "未支付", the button VISIBLE and the alert VISIBLE. It renders identically before and after, because bindPayButton performs the same setVisibility and setOnClickListener calls.

The comments have to follow. The header of the file says the pay button calls toPay only after a login check, and it should say the button appears for unpaid and failed orders. The state comment says failed orders just read "支付失败", and it should now say they keep the pay button and that unknown states hide it. The comment in the paid branch claims only the unpaid branch shows the button, which becomes false. The toPay javadoc gains a sentence saying it also serves retries of failed payments.

For tests, the existing test binds positions 0 through 3 onto one holder, which is exactly the recycling case. A test should pin down three things. After binding a failed order, orders_item_pay is VISIBLE and orders_item_wzf_alert is GONE. Binding a paid order onto the same holder afterwards hides the button again. Performing a click on the pay button of a failed order, with no login, starts LoginActivity rather than PayChannelActivity. An unpaid order should keep both the button and the notice visible, so the refactor is proven not to change that row.

@@ -3,9 +3,9 @@
  * for viewing, practising, downloading and paying. onBindViewHolder reads the order's type to set
  * the label, icon and visible action buttons. It then reads the order's numeric state to set the
  * status text and the pay button, and attaches click listeners that capture that row's order.
- * toPay packs the order into a Bundle under "payInfo" and opens PayChannelActivity; the pay button
- * calls it only after a login check. The held Activity both starts the screens and sets their
- * transition animations.
+ * toPay packs the order into a Bundle under "payInfo" and opens PayChannelActivity; the pay button,
+ * shown for unpaid orders and for orders whose payment failed, calls it only after a login check.
+ * The held Activity both starts the screens and sets their transition animations.
  */
 package com.seltanor.happysignature.adapter;
 
@@ -185,7 +185,8 @@
         String state = "";
         // Paid orders read "已完成" (done), except a custom-signature order whose signing state is
         // not YWC, which reads "创作中" (in progress). Unpaid orders read "未支付" and failed ones
-        // "支付失败". Any other state leaves the text empty. For example, a paid custom order with an
+        // "支付失败"; both keep the pay button, so a failed payment can be retried. Any other state
+        // leaves the text empty and hides the pay button. For example, a paid custom order with an
         // unfinished signing state reads "创作中".
         switch (ordersState){
             case ORDERS_STATE_PAY:
@@ -198,33 +199,27 @@
                         state = "创作中";
                     }
                 }
-                // Once paid, the pay button and the unpaid notice are hidden; only the unpaid
-                // branch shows them and attaches the pay listener.
+                // Once paid, the pay button and the unpaid notice are hidden; only the unpaid and
+                // failed branches show the pay button and attach the pay listener.
                 viewHolder.orders_item_pay.setVisibility(View.GONE);
                 viewHolder.orders_item_wzf_alert.setVisibility(View.GONE);
                 break;
             case ORDERS_STATE_UN_PAY:
                 state = "未支付";
-                viewHolder.orders_item_pay.setVisibility(View.VISIBLE);
+                bindPayButton(viewHolder, orders);
                 viewHolder.orders_item_wzf_alert.setVisibility(View.VISIBLE);
-                viewHolder.orders_item_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without a login the tap only opens the login screen and returns, so
-                        // toPay never runs for a logged-out user; the user has to tap pay again
-                        // after logging in.
-                        if(LoginUtil.isNotLogin(context)){
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                            return;
-                        }
-                        toPay(orders);
-                    }
-                });
                 break;
             case ORDERS_STATE_PAY_FAIL:
+                // A failed payment can be started again from the same row; the unpaid notice stays
+                // hidden because the state text already says the payment failed.
+                bindPayButton(viewHolder, orders);
+                viewHolder.orders_item_wzf_alert.setVisibility(View.GONE);
+                state = "支付失败";
+                break;
+            default:
+                // A recycled holder may still show the pay button of the order it held before.
                 viewHolder.orders_item_pay.setVisibility(View.GONE);
                 viewHolder.orders_item_wzf_alert.setVisibility(View.GONE);
-                state = "支付失败";
                 break;
         }
         viewHolder.orders_item_state.setText(state);
@@ -269,6 +264,25 @@
                 context.startActivity(intent);
 
                 context.overridePendingTransition(R.anim.to_imageshow_in,R.anim.to_imageshow_out);
+            }
+        });
+    }
+
+    /**
+     * Shows the pay button for an order that can still be paid and attaches a listener capturing
+     * that order. Without a login the tap only opens the login screen and returns, so toPay never
+     * runs for a logged-out user; the user has to tap pay again after logging in.
+     */
+    private void bindPayButton(CustomViewHolder viewHolder, final OrdersVo orders){
+        viewHolder.orders_item_pay.setVisibility(View.VISIBLE);
+        viewHolder.orders_item_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(LoginUtil.isNotLogin(context)){
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    return;
+                }
+                toPay(orders);
             }
         });
     }
@@ -341,7 +355,8 @@
     /**
      * Builds the payment request from an order. Both handled types fill the same keys and differ
      * only in the title prefix and the product ID. An order of any other type produces an empty
-     * bundle but still opens the pay screen.
+     * bundle but still opens the pay screen. The same request serves a first payment of an unpaid
+     * order and a retry of a failed one.
      */
     public void toPay(OrdersVo orders){
 
